When a sync starts while the device is online but the sync itself fails, the user is never told what happened. Only two outcomes are reported today: a success toast, or a "No data connection" dialog. An error thrown while syncing either escapes the background work or ends up as the misleading "not connected" message. The user then checks a connection that is working fine. The sync should report three separate outcomes: synced, no connection, and failed. A failure should show its own dialog with the reason, when one is available. The no-connection and success behaviour should stay as it is.

The controller builds a wait dialog and runs a task. The task's background step checks `AndroidUtils.getActiveNetworkInfo`. If that is null it returns `false`. Otherwise it calls `syncAction.onStart()` and returns `true`. On the UI side, `showResult` dismisses the dialog and turns a null result into `false` through `Defaults.defaultIfNull`. A true result runs `onDone` and shows the success toast. Anything else opens the "No data connection" dialog. A single `Boolean` carries the whole outcome, so the result step can only tell "worked" from "didn't work", and "didn't work" always means "not connected".

The weak point is `onStart()`. It is the guard's real sync and the one place in the task where work can fail for reasons other than connectivity. Nothing around the call handles that. If it throws, the exception leaves `syncData` and `doWork`. What the base `ActivityAsyncTask` does with it probably comes down to one of two things: the background thread dies, or the task ends with no result. In the second case the null is treated as failure and the user reads "Device is not connected to any data connection", which is false. Neither path tells the user the sync was attempted and failed.

So I want the result to carry one of three values. I'll add a small private enum, `SyncOutcome`, with `SUCCESS`, `NO_CONNECTION` and `FAILED`. `syncData` will return it instead of `Boolean`. I considered keeping the `Boolean` and adding a separate "failed" flag field. That leaves a four-way combination of states where only three make sense, and the null-counts-as-failure rule becomes harder to state. An enum switched on in `showResult` keeps each outcome in one place. `doWork` already returns `Object` and `onResult` already casts, so only the cast type changes there. `syncData` and `showResult` are members of a private nested class, so changing their signatures affects nothing outside this file.

In `syncData` the network check stays first and now returns `NO_CONNECTION`. The `onStart()` call goes into a try block that catches `RuntimeException`. `onStart` compiles today without any try, so it declares no checked exceptions and the unchecked ones are the only failures it can produce. When one is caught, the task keeps `e.getMessage()` in a new `failureReason` field and returns `FAILED`. The field is written on the background thread and read on the UI thread. The async task's hand-off between background and result steps should already make that write visible, but I'll mark it `volatile` so the intent is obvious to the next reader. On the normal path the method returns `SUCCESS`.

`showResult` keeps its first action, dismissing the wait dialog, for every outcome. A null result used to become `false` and show the no-connection dialog. I'll keep exactly that mapping by turning null into `NO_CONNECTION`. That replaces the only use of `Defaults`, so its import goes. A `SUCCESS` result runs `onDone` when it is non-null and shows the same toast text as before. A `FAILED` result goes to a new private `showFailure` helper. The default branch builds the "No data connection" dialog with unchanged title, message and button. The helper uses the same `DialogHelper.DialogBuilder` chain, with the title "Sync failed" and the message "The sync could not be completed. Please try again later.". When `failureReason` is non-null and not empty, it is appended after a blank line. Exceptions without a message, or with an empty one, get only the generic sentence instead of a dangling "null".

I am deliberately not touching the cancel path. The wait dialog's cancel action still calls `task.cancel(false)` and `guard.markBusy()`. Whether the result step runs after a cancel depends on the base task. Cancellation is a separate concern from reporting the outcome of a sync that did run. `onDone` is still only run on success, as now, so callers that refresh their screen in it see no change. The file header comment lists the two possible endings. It has to be rewritten to name the failure dialog as the third ending, or it becomes wrong.

Two examples. With no active network, `getActiveNetworkInfo` returns null. Before, `syncData` returned `false` and the user saw "No data connection". After, it returns `NO_CONNECTION` and the user sees the identical dialog, with `onStart` still not called. With a connection, suppose `onStart` throws `IllegalStateException("Upload rejected")`. Before, the exception escaped `doWork`, with either a crash or the no-connection dialog as the probable result. After, the wait dialog closes and a "Sync failed" dialog shows the generic sentence followed by "Upload rejected". Neither `onDone` nor the success toast runs.

One visible behaviour change for the program: a runtime exception from a guard's `onStart` no longer propagates out of the task. Any code that relied on that exception reaching the base task's own error handling would now see a dialog instead. That base class probably does nothing special with it, but this still has to be checked. Catching only `RuntimeException` means an `Error`, such as running out of memory, still propagates as before. I think that is right, because a dialog is no answer to that.

A test should pin down all three outcomes. First, with no network, `onStart` is not invoked and the no-connection dialog appears. Second, with a network and an `onStart` that returns normally, `onDone` runs once and the success toast appears. Third, with a network and an `onStart` that throws with a message, `onDone` does not run, and the failure dialog's message contains both the generic sentence and the exception text. A fourth case should throw with a null message and check that the dialog shows only the generic sentence. Finally, a direct call of `onResult(null)` should still produce the no-connection dialog, which preserves the old null handling.

@@ -2,7 +2,8 @@
  * Starts a sync by building a task and a wait dialog, giving the dialog to the task, running the
  * task and showing the dialog. The task checks for an active network and, if one exists, calls the
  * guard's onStart. Its result then closes the dialog and either runs onDone and shows a success
- * toast or shows a no-connection dialog.
+ * toast, shows a sync-failed dialog with the guard's error message when onStart throws, or shows a
+ * no-connection dialog.
  */
 package com.sydetec.droid.common.sync2;
 
@@ -10,7 +11,6 @@
 import android.app.AlertDialog;
 import android.widget.Toast;
 
-import com.sydetec.app.util.Defaults;
 import com.sydetec.droid.common.adapter.DialogFactory;
 import com.sydetec.droid.common.onboarding2.ClickHandlers;
 import com.sydetec.droid.common.sync.SyncGuard;
@@ -44,50 +44,81 @@
        dialog.show();
    }             
    
+   // Outcome of one sync attempt, handed from the background step to the result step.
+   private enum SyncOutcome
+   {
+      SUCCESS,
+      NO_CONNECTION,
+      FAILED
+   }
+   
    private static class SyncTask
       extends ClickHandlers.ActivityAsyncTask
    {
       private final SyncGuard syncAction;
       private AlertDialog dialog;
       private Runnable onDone;
+      private volatile String failureReason;
       
       private SyncTask(Activity activity, SyncGuard syncAction, Runnable onDone) {
           super(activity, null, null);
           this.syncAction = syncAction;
           this.onDone = onDone;
       }
-      protected Boolean syncData(Void... ignore) {
-          // Without active network info the guard is not started and false is returned, which
-          // leads to the no-connection dialog.
+      protected SyncOutcome syncData(Void... ignore) {
+          // Without active network info the guard is not started and NO_CONNECTION is returned,
+          // which leads to the no-connection dialog.
           if(AndroidUtils.getActiveNetworkInfo(AppContext.getContext()) == null)
-              return false;
-          syncAction.onStart();
-          return true;
+              return SyncOutcome.NO_CONNECTION;
+          try {
+              syncAction.onStart();
+          }
+          catch(RuntimeException e) {
+              // The connection was there but the guard itself failed; keep its reason for the dialog.
+              failureReason = e.getMessage();
+              return SyncOutcome.FAILED;
+          }
+          return SyncOutcome.SUCCESS;
       }
       
       public void setDialog(AlertDialog dialog) {
           this.dialog = dialog;
       }
-      protected void showResult(Boolean bool_) {
+      protected void showResult(SyncOutcome outcome_) {
         AndroidUtils.dismissDialog(dialog);
-        // A null result counts as failure.
-        boolean bool = Defaults.defaultIfNull(bool_, false);
-        if(bool) {
-            if(onDone != null) {
-                onDone.run();
-            }
-            Toast.makeText(activity, "Data has been successfully synced. ", Toast.LENGTH_LONG).show();
+        // A null result counts as a missing connection.
+        SyncOutcome outcome = outcome_ == null ? SyncOutcome.NO_CONNECTION : outcome_;
+        switch(outcome) {
+            case SUCCESS:
+                if(onDone != null) {
+                    onDone.run();
+                }
+                Toast.makeText(activity, "Data has been successfully synced. ", Toast.LENGTH_LONG).show();
+                break;
+            case FAILED:
+                showFailure();
+                break;
+            default:
+                new DialogHelper.DialogBuilder(activity)
+                        .setTitle("No data connection")
+                        .setMessage("Device is not connected to any data connection. Uploads can only be done over the internet")
+                        .setPositiveButton("OK", null).show();
+                break;
         }
-        else {
-            new DialogHelper.DialogBuilder(activity)
-                    .setTitle("No data connection")
-                    .setMessage("Device is not connected to any data connection. Uploads can only be done over the internet")
-                    .setPositiveButton("OK", null).show();
+      }
+      private void showFailure() {
+        String message = "The sync could not be completed. Please try again later.";
+        if(failureReason != null && failureReason.length() > 0) {
+            message = message + "\n\n" + failureReason;
         }
+        new DialogHelper.DialogBuilder(activity)
+                .setTitle("Sync failed")
+                .setMessage(message)
+                .setPositiveButton("OK", null).show();
       }
       @Override
       protected void onResult(Object result) {
-          showResult((Boolean)result);
+          showResult((SyncOutcome)result);
       }
       @Override
       protected Object doWork(Object[] params) {
